The post picker forgets what was chosen. Every time the list opens, it starts at the first row with nothing checked, so someone changing their mind has to hunt through the table for their current post. When the list opens, the current post should be checked and scrolled into view with a little context above it. A tap should move the check at once and be remembered by that dialog object. Screens that build a fresh dialog need to supply the current post by name through `setSelectedName`, with null meaning none. Listeners, positions and existing calls must keep working.

When a reply parses, `show` inflates the list view, sets the title, builds a `CarsTypeAdapter` over `list`, attaches it, attaches the caller's listener and opens the dialog. Nothing in that sequence tells the adapter which post is already chosen, and nothing moves the list. The dialog therefore opens the same way for a user who has never picked a post and for one who picked a moment ago.

The adapter is clearly meant to do better. Its own description says it draws a check image, visible only for the entry last passed to `changeBg`. `show` never calls `changeBg`, and the listener goes to the ListView as it is, so the dialog sees no tap either. The drawing side probably works already, and what is missing is someone to drive it. I want to supply that and leave the adapter alone.

Two sources can know the current post. One is the dialog, if the same object is shown again. The other is the calling screen. The four community screens create a `PostTypeDialog`, show it, read the entry through `getItem` and then call `dissmiss`, and they keep the entry in a field of their own. They probably build a new dialog each time the user opens the picker, and in that case memory inside the dialog alone would not help them. So I want both: the dialog remembers its own taps, and a screen can hand in what it already holds.

For the second part I add `setSelectedName`, which takes the post's name. I considered taking the code instead, since a code is usually the firmer identity. The accessor I can rely on is `getGoodtypename`, though, which the adapter probably uses for the row text as well, and I do not want to guess at another accessor on `GoodsTypeEntity`. The name is also what the user recognises in the list. The cost is that two entries with identical names cannot be told apart, and then the first one gets the check. I accept that and state it in the comment on the lookup.

I also considered remembering the position, which would need no lookup at all. That is wrong here, because every `show` works on a fresh reply. If the table gains an entry near the top between two openings, a stored index would check the neighbour of the chosen post. Looking the name up in the list that is about to be displayed avoids this.

The lookup is a small private method, `findSelectedPosition`. It returns -1 when no name is set or when no entry matches, and `show` then neither marks nor scrolls. A screen that never calls the setter on a new dialog thus gets the opening it has today. An empty table also gives -1, because the loop has nothing to visit, so the mark is never applied to a list without rows.

Take a reply with five posts in this order: 司机, 维修工, 调度员, 装卸工, 仓管员, and a user whose current post is 仓管员. Under the present code the list opens at the top with no check, whatever the screen knows. With the change, the screen calls `setSelectedName("仓管员")` before `show`, the lookup gives 4, `changeBg(4)` marks that row, and the list is positioned with `setSelection(2)`, so two posts remain above the checked one where the list is long enough to scroll.

Those two rows are deliberate. Putting the checked row at the very top would hide everything before it, and the user could easily take it for the first entry. The constant `ROWS_ABOVE_SELECTED` holds the number, and `Math.max` keeps the result from going below zero. With 维修工 chosen, the position is 1, the subtraction gives -1, and the list simply starts at row 0. If all rows fit in the dialog, the ListView has nowhere to scroll and only the check is noticeable.

To learn about taps, I put a listener of the dialog's own on the ListView and forward to the caller's. It calls `changeBg` with the tapped position, stores the name and then passes on the same four arguments. The caller's code still receives the same parent, row view, position and id, so `getItem(position)` keeps returning the tapped entry. The alternative would be to record the choice inside `getItem`, since callers read it there, but a getter that changes state is a trap: a screen might read an entry without meaning to choose it.

Order matters in that wrapper. Recording comes first because the caller's listener will usually close the dialog, and it may also want the last word. If it rejects a post and calls `setSelectedName(null)`, that call has to win, and it does when the forward comes last. The check in the open list still sits on the tapped row then, which is why the setter's comment says it takes effect when a list opens.

Today a null listener is simply handed to `setOnItemClickListener`, which Android accepts. Once I forward by hand, a null would crash on the first tap, so the wrapper checks for it. That only keeps a tolerance that exists now. The adapter variable also has to become final, because the anonymous listener refers to it.

The name comes from `mCarsTypeAdapter.list` and not from the dialog's shared `list` field. The shared field holds the latest reply and, by its own comment, becomes null when parsing fails. If `show` were called twice quickly, the open list and the field could differ, whereas the adapter's own list always matches the rows on the screen.

A remembered name that is absent from a reply stays stored. I see no reason to drop it: the table may offer it again next time, and until then nothing is checked, which is the honest picture. The two comments that describe taps also need to change, since the listener is no longer attached unchanged and the opening text of the file should mention the remembered post.

A test should feed a fixed reply and pin down these cases: no name set gives no check and a start at row 0; a matching name checks exactly that row; an unknown name checks nothing; a tap reaches the caller's listener once with its original position; and a second `show` on the same object checks the tapped post even when the new reply lists it elsewhere. Passing null to `setSelectedName` after a tap should bring back an unchecked list on the next opening. The scroll offset is worth one case at position 1 and one at position 4.

@@ -3,8 +3,10 @@
  * show() opens a loading dialog and sends a GET with codeTableIndexId 101. When the reply arrives,
  * the loading dialog is closed and the body is parsed by getgoodstype into the shared list field.
  * A ListView is then built on a CarsTypeAdapter. If parsing or the request fails, a toast appears
- * instead. Taps go to the listener given to the constructor, which can read the chosen entry
- * through getItem and close the list with dissmiss.
+ * instead. A tap is remembered as the chosen post and then goes to the listener given to the
+ * constructor, which can read the chosen entry through getItem and close the list with dissmiss.
+ * When a list opens that contains the chosen post, remembered or given to setSelectedName, that
+ * entry is checked and scrolled into view.
  */
 package com.zalbenor.truck.utils.location;
 
@@ -56,8 +58,9 @@
 	private AbSampleDialogFragment listDialog;
 	private TextView title;
 	/**
-	 * Supplied by the caller and attached unchanged to the ListView, so the caller decides what a
-	 * tap on an entry does.
+	 * Supplied by the caller and called for every tap, after the tapped entry has been checked and
+	 * remembered, so the caller still decides what a tap on an entry does. It gets the arguments
+	 * of the ListView unchanged.
 	 */
 	private AdapterView.OnItemClickListener  listener;
 	/**
@@ -65,6 +68,16 @@
 	 * fails.
 	 */
 	private ArrayList<GoodsTypeEntity> list;
+	/**
+	 * Rows kept above the chosen entry when the list opens, so the user sees that the list does
+	 * not start there.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+	/**
+	 * Name of the chosen post, or null if there is none. The name is kept and not the position,
+	 * because every show() loads the table again and the order may have changed.
+	 */
+	private String selectedName;
 
 	/**
 	 * 构造职位选择对话框
@@ -74,6 +87,16 @@
 	public PostTypeDialog(Activity mactivity,AdapterView.OnItemClickListener onItemClickListener) {
 		this.mactivity = mactivity;
 		this.listener=onItemClickListener;
+	}
+
+	/**
+	 * 设置当前已选的职位名称,打开列表时会勾选该职位
+	 * Takes effect when a list opens; a list that is already open keeps its check image. A later
+	 * tap on an entry replaces the name.
+	 * @param selectedName name as shown in the list, or null for no chosen post
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
 	}
 	
 	/**
@@ -104,11 +127,30 @@
 					ListView listview = (ListView) v.findViewById(R.id.dialog_list);
 					title = (TextView) v.findViewById(R.id.dialogtitle_tv);
 					title.setText("职位选择");
-					CarsTypeAdapter mCarsTypeAdapter = new CarsTypeAdapter(mactivity, list);
+					final CarsTypeAdapter mCarsTypeAdapter = new CarsTypeAdapter(mactivity, list);
 					listview.setAdapter(mCarsTypeAdapter);
+					// Without a chosen post in this reply the list opens at the top, unchecked.
+					int selected = findSelectedPosition(list);
+					if(selected != -1){
+						mCarsTypeAdapter.changeBg(selected);
+						listview.setSelection(Math.max(selected - ROWS_ABOVE_SELECTED, 0));
+					}
 					// The position handed to the listener is an index into list, because the
 					// adapter shows list in order.
-					listview.setOnItemClickListener(listener);
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							mCarsTypeAdapter.changeBg(position);
+							// Read from the adapter, whose list always matches the visible rows.
+							selectedName = mCarsTypeAdapter.list.get(position).getGoodtypename();
+							// Called last, so the caller can still overrule the remembered post
+							// with setSelectedName.
+							if(listener != null){
+								listener.onItemClick(parent, view, position, id);
+							}
+						}
+					});
 					listDialog =AbDialogUtil.showDialog(v);
 					
 				}else {
@@ -185,6 +227,24 @@
 	}
 
 	/**
+	 * 查找已选职位在列表中的位置
+	 * If several entries share the name, the first one is taken.
+	 * @param entries
+	 * @return index in entries, or -1 if no post is chosen or the chosen one is not in entries
+	 */
+	private int findSelectedPosition(List<GoodsTypeEntity> entries){
+		if(selectedName == null){
+			return -1;
+		}
+		for(int i=0;i<entries.size();i++){
+			if(selectedName.equals(entries.get(i).getGoodtypename())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Draws each entry's name plus a check image that is visible only for the entry last passed to
 	 * changeBg.
 	 */
